The tag name dialog accepts a name of any length, so a caller that stores or shows tags in limited space cannot stop overlong names before they reach its listener. Callers should be able to set an optional maximum length; the current behaviour must stay the default.

Today the confirm handler makes one check on the text: if `StrUtil.isEmpty` reports it empty, it shows a toast and returns, so the dialog stays open. Any non-empty text then goes to `yanshouListener.OnYanShou` and the dialog is dismissed. Nothing bounds the length. A caller that wants to refuse long names can only do it inside its listener, and by then the dialog is already closing. The tag manager probably saves the name straight away in `doSaveTag`, so an overlong tag would simply be stored.

I want an optional limit that works like the existing empty check. I add an int field with a default of 0 and a setter next to `setYanshouListener`. In the confirm handler, right after the empty check, the text is read again. If the limit is positive and the text is longer, the handler shows a short toast naming the limit and returns before the keyboard is hidden and before dismissal, so the user can shorten the name. I also considered an InputFilter on the field. But that truncates the text silently and needs the view to be editable. A check at confirm time matches the existing toast-and-stay pattern and leaves the layout alone.

A value of 0 or less means no limit. The tag manager never calls the new setter, so it gets exactly today's behaviour. Length is `String.length()`, so each Chinese character counts as one. The check runs on the text as typed, without trimming, which matches how the empty check and the listener see it today. The value handed to the listener does not change.

For example, with the limit set to 10, the 12-character name 工作现场巡检照片归档资料 is passed to the listener today and the dialog closes. With the new lines it shows "标签名称不能超过10个字符" and stays open, while a 6-character name still goes through. A test should cover both of these cases, an empty name still getting the original toast, and a limit of 0 accepting any length.

@@ -30,6 +30,10 @@
      * Optional; when it is null, confirming only dismisses the dialog.
      */
     private OnYanshouListener yanshouListener;
+    /**
+     * Maximum tag name length; 0 or less means no limit.
+     */
+    private int maxTagLength = 0;
 
     public AddTagDialog(Context context) {
         super(context);
@@ -72,6 +76,11 @@
                 MyToastUtil.showShort(getContext(), "请输入标签名称");
                 return;
             }
+            // A name over the optional limit is refused the same way, keeping the dialog open.
+            if (maxTagLength > 0 && tag_title.getText().toString().length() > maxTagLength) {
+                MyToastUtil.showShort(getContext(), "标签名称不能超过" + maxTagLength + "个字符");
+                return;
+            }
             // The keyboard is hidden before dismiss, while the view's window token is still valid.
             hideSoftInput(v);
             if (yanshouListener != null) {
@@ -79,6 +88,15 @@
             }
             this.dismiss();
         });
+    }
+
+    /**
+     * 设置标签名称最大长度,小于等于 0 表示不限制
+     *
+     * @param maxLength
+     */
+    public void setMaxTagLength(int maxLength) {
+        this.maxTagLength = maxLength;
     }
 
     /**
